The photo upload task is hard to follow because its per-file work and its response handling are written out inline and repeated. The body of the upload loop mixes choosing what to upload, building the request and reading the reply, and the "strip BOM, parse, take the result object" sequence appears both there and in onPostExecute. The 2000 message id is a bare number repeated in several places, and the result branches call the same "end upload UI" step twice. The loop should read as a short sequence of named steps, with one shared way of parsing a reply. Every outcome must stay exactly as it is today.

The task uploads a list of photo paths one at a time. For each path, uploadPhotos reads the file size, decides whether to resample the file, builds a parameter map, posts it through RequestFacade.sendRequest, and checks return_code in the reply. onPostExecute parses the final response again and decides whether to send message 2000, show a toast, or log out. It all works, but it is written as long inline sequences with generic names like str2, str5 and str6.

Several things make it harder to change than it needs to be. The reply-parsing sequence is duplicated. uploadPhotos does StringUtil.stripBom(result), then new JSONObject(str5).optJSONObject("result"). onPostExecute does the same with str1 and str2. Any change to how a reply's result object is read would have to be made twice. The request step is fourteen lines in the middle of the loop. It copies activity fields into locals (photoPicturesActivity, str2, str3, j, str4, localHandler) only to pass them straight on. The compression decision is an if/else that assigns pendingPhotoPath in both arms.

I want the loop to read as a series of steps. First, read the size and bail out on zero. Second, choose the upload path. Third, stop if uploading was cleared. Fourth, send. Fifth, interpret the return code. To get there I pull three private helpers out of the loop. parseResult strips the BOM and returns the "result" object. prepareUploadPath takes the original path and the size already read, and returns either the resampled temp bitmap path or the original. sendUpload builds the same parameter map and returns sendRequest's response. The loop then assigns pendingPhotoPath from prepareUploadPath, checks uploading, and calls sendUpload with pendingPhotoPath.

I keep pendingPhotoPath as the hand-off field rather than passing a local straight through. The activity owns that field, and other activity code probably reads it, so it must still be set before the uploading check, exactly as now. sendUpload receives this.activity.pendingPhotoPath, which is the value the old str4 local held.

The size read stays inline with its try/catch. Extracting it would mostly move the existing comment about unreadable sizes counting as 0. It would not remove any repetition, so I leave it where that comment explains the early return.

In sendUpload I read accessToken, uid and albumId directly from the activity while filling the map. I keep the bare new AlbumApi() and new RequestFacade() statements even though sendRequest is called statically. I have not checked whether those constructors do anything, and a pure refactor should not risk dropping a side effect. The endpoint string, the "1302" client_type and the key names stay character for character. The server depends on them.

onPostExecute gets the clearest simplification. Today there are three arms. "0" sends 2000. Any other code except "125" and "121" sends 2000 and then toasts return_msg. "125" or "121" calls AppUtils.logout2. The first two arms share the send. I turn this into one test for the logout codes. The else branch sends the finish message and then toasts only when the code is not "0".

The order stays the same: the message goes out before the toast, as it does now. Both return_code and return_msg are still read before any branching. So a reply without return_msg still throws JSONException before anything is sent, exactly as today.

The literal 2000 becomes a private constant used in the two sendEmptyMessage calls. The activity's handler probably switches on the literal 2000, so the value must not change. The constant only names it locally, and the message each path sends is the same.

Some edge cases need care. parseResult returns whatever optJSONObject gives. When a reply has no "result" object, the following getString still hits a null reference, exactly as the inline code does now. I am not adding a null check, because that would change behaviour. Text that is not JSON still throws JSONException from the JSONObject constructor. In the loop that exception is still caught and printed, and the loop moves on to the next path. In onPostExecute it is still caught and printed with no message sent. The uploading check still sits after the path is prepared and before the request, so clearing uploading still skips the request and leads to the null result.

Here are two examples that should behave the same before and after. A 3 MB photo has size 3145728, so 3145728 / 1048576 = 3, which is at least 1. prepareUploadPath returns saveTempBitmap(decodeSampledBitmap(path)). That becomes pendingPhotoPath and is what sendUpload posts, as the old if branch did. A 900 KB file gives 0, so the original path is returned unchanged. If the server answers with code "130" and a message, the loop returns that response. onPostExecute sees a code other than "125" or "121", sends 2000, and then toasts the message, which matches the old middle arm. With code "121" only logout2 runs and no 2000 is sent, as before.

Tests should pin down the three onPostExecute outcomes for "0", an ordinary failure code, and each logout code. They should also cover a blank or null result still sending 2000. On the loop side, they should check that the upload counter stops the batch when it reaches exactly 0, and that a non-"0" code ends the batch with that response. They should check that the path passed to sendRequest is the compressed one for files of 1 MB or more and the original otherwise.

Comments that described the inline code need light rewording. The note about compressed copies replacing pendingPhotoPath now sits above the single assignment. The onPostExecute comment now says that success and ordinary failures share the finish message. The class header and the uploadPhotos Javadoc stay accurate as they are.

@@ -30,10 +30,48 @@
 final class UploadPhotosTask extends AsyncTask {
     final PhotoPicturesActivity activity;
     private ArrayList photoPaths;
+    // tells the activity's handler to hide the progress views and reload the photos
+    private static final int MSG_UPLOAD_FINISHED = 2000;
 
     public UploadPhotosTask(PhotoPicturesActivity paramPhotoPicturesActivity, ArrayList paramArrayList){
         this.activity = paramPhotoPicturesActivity;
         this.photoPaths = paramArrayList;
+    }
+
+    /**
+     * Strips a leading BOM from a response and returns its "result" object, or null when the
+     * response has none. Throws JSONException when the text is not a JSON object.
+     */
+    private static JSONObject parseResult(String response) throws JSONException
+    {
+        return new JSONObject(StringUtil.stripBom(response)).optJSONObject("result");
+    }
+
+    /**
+     * Returns the path to upload for a photo of the given size: files of 1 MB or more are
+     * resampled into a temporary bitmap, smaller files are sent as they are.
+     */
+    private static String prepareUploadPath(String path, long size)
+    {
+        if (size / 1048576L >= 1L)
+            return ImageUtils.saveTempBitmap(ImageUtils.decodeSampledBitmap(path));
+        return path;
+    }
+
+    /**
+     * Posts one prepared photo file to the album with the activity's uid, access token and album
+     * id, and returns the raw response.
+     */
+    private String sendUpload(String photoPath)
+    {
+        new AlbumApi();
+        HashMap params = new HashMap<>();
+        params.put("client_type", String.valueOf("1302"));
+        params.put("access_token", this.activity.accessToken);
+        params.put("uid", this.activity.uid);
+        params.put("album_id", String.valueOf(this.activity.albumId));
+        new RequestFacade();
+        return RequestFacade.sendRequest(this.activity, "http://203.0.113.10:81/photo/upload/v2/", params, photoPath, this.activity.handler);
     }
 
     /**
@@ -59,17 +97,10 @@
                 }
                 if (l <= 0L)
                     return ResponseJson.imageFailResponse(this.activity);
-                // files of 1 MB or more are compressed before upload
-                if (l / 1048576L >= 1L)
-                {
-                    // The compressed copy's path replaces pendingPhotoPath. Example: a 3 MB file
-                    // gives 3145728 / 1048576 = 3 and is resampled, while a 900 KB file gives 0
-                    // and is sent as it is.
-                    this.activity.pendingPhotoPath = ImageUtils.saveTempBitmap(ImageUtils.decodeSampledBitmap(str1));
-                }else
-                {
-                    this.activity.pendingPhotoPath = str1;
-                }
+                // Files of 1 MB or more are compressed before upload, and the path that goes out
+                // replaces pendingPhotoPath. Example: a 3 MB file gives 3145728 / 1048576 = 3 and
+                // is resampled, while a 900 KB file gives 0 and is sent as it is.
+                this.activity.pendingPhotoPath = prepareUploadPath(str1, l);
 
                 // Checked after each file is prepared, so the back button clearing uploading stops
                 // the batch before the next request, and null is returned.
@@ -77,25 +108,10 @@
                 {
                     break;
                 }
-                new AlbumApi();
-                PhotoPicturesActivity photoPicturesActivity = this.activity;
-                String str2 = this.activity.uid;
-                String str3 = this.activity.accessToken;
-                int j = this.activity.albumId;
-                String str4 = this.activity.pendingPhotoPath;
-                Handler localHandler = this.activity.handler;
-                HashMap params = new HashMap<>();
-                params.put("client_type", String.valueOf("1302"));
-                params.put("access_token", str3);
-                params.put("uid", str2);
-                params.put("album_id", String.valueOf(j));
-                new RequestFacade();
-                result = RequestFacade.sendRequest(photoPicturesActivity, "http://203.0.113.10:81/photo/upload/v2/", params, str4, localHandler);
+                result = sendUpload(this.activity.pendingPhotoPath);
                 try
                 {
-                    String str5 = StringUtil.stripBom(result);
-                    JSONObject localJSONObject = new JSONObject(str5).optJSONObject("result");
-                    String str6 = localJSONObject.getString("return_code");
+                    String str6 = parseResult(result).getString("return_code");
                     // A non-"0" code ends the batch at once and returns that response to
                     // onPostExecute.
                     if (!str6.equals("0"))
@@ -135,27 +151,25 @@
         {
             try
             {
-                String str2 = StringUtil.stripBom(str1);
-                JSONObject localJSONObject = new JSONObject(str2).optJSONObject("result");
+                JSONObject localJSONObject = parseResult(str1);
                 String str3 = localJSONObject.getString("return_code");
                 String str4 = localJSONObject.getString("return_msg");
-                // Success and ordinary failures both send 2000 to end the upload UI, and failures
-                // also toast return_msg; "125" and "121" skip 2000 and log out.
-                if (str3.equals("0"))
-                    this.activity.handler.sendEmptyMessage(2000);
-                else if (!str3.equals("125") && !str3.equals("121"))
+                // "125" and "121" skip 2000 and log out; success and ordinary failures both send
+                // 2000 to end the upload UI, and failures then also toast return_msg.
+                if (str3.equals("125") || str3.equals("121"))
+                    AppUtils.logout2(this.activity, this.activity.preferenceStore);
+                else
                 {
-                    this.activity.handler.sendEmptyMessage(2000);
-                    ToastUtil.showShort(this.activity, str4);
+                    this.activity.handler.sendEmptyMessage(MSG_UPLOAD_FINISHED);
+                    if (!str3.equals("0"))
+                        ToastUtil.showShort(this.activity, str4);
                 }
-                else
-                    AppUtils.logout2(this.activity, this.activity.preferenceStore);
             }catch (JSONException localJSONException1){
                 localJSONException1.printStackTrace();
             }
         }
         else
-            this.activity.handler.sendEmptyMessage(2000);
+            this.activity.handler.sendEmptyMessage(MSG_UPLOAD_FINISHED);
     }
 
 }
